The line-up repository always builds its own line-up service, signed in with whatever the Auth holder contains at that moment. An app module or an instrumented test that wants line-ups from another source, such as canned responses or a different session, has no way to supply one. Let the Koin graph optionally provide the line-up service for this repository. Apps that provide nothing must get exactly what they get today.

The definition creates its line-up service inline: it makes a `LineUpServiceFactory`, sets `provider` to `Auth.AuthHolder.instance` and calls `createLineUpService()`. Nothing in that expression consults the `scope` that `invoke` receives, so the Koin graph has no influence on where line-ups come from. The only lever from outside is the global Auth holder, and that changes the credentials rather than the service. It also probably affects every other user of the holder. The definition is registered with `module.definition(LineUpRepositoryDefinition)`, so a caller who needs a different service today has to replace the whole definition, including the wiring for caches, clubs, positions and statuses.

The `scope` is already at hand, so I look there first and keep the factory chain as the fallback. I considered reading the service from `parameters`, but then every place that resolves the loader would have to pass it. A registration in the graph is made once, and the resolving code stays as it is. I also considered a mutable property on the object, but that would add a second global holder next to `AuthHolder`, and a test could leave it set for the next one.

The lookup uses a qualifier, not the bare `LineUpService` type. If some module already registers an unqualified `LineUpService` for its own purposes, a lookup by type alone would silently start feeding it into this repository. With the name held in `LINE_UP_SERVICE_NAME`, only a module that deliberately uses that name changes the result. The constant sits on the object, so modules in the same Gradle module can refer to it without repeating the string.

Take a graph with no `LineUpService` under that name. At present the factory builds the service with the current Auth instance. Under the new lines `getOrNull` returns null, the elvis operator falls through, and the same factory chain runs with the same provider. Now take a test that registers a fake under the name. At present the fake is ignored and the authenticated service is built anyway. Under the new lines the fake becomes `lineUpService`, and `AuthHolder` is not read for it, because the right-hand side of the elvis is never evaluated. A supplied service is therefore responsible for its own authentication, and the comment has to say so.

One point still has to be checked against the Koin version in use: `getOrNull` may also return null when a registered definition fails to resolve, for instance because one of its own dependencies is missing. In that case the repository would quietly use the authenticated service. Tests should pin down three cases: no registration gives the factory-built service, a registration under the name is the one that receives line-up requests, and an unqualified `LineUpService` is left alone. The header comment also needs to change, since it promises an authenticated service in every case.

@@ -3,8 +3,9 @@
  * Line-up responses get three CacheFlow caches, each with the shared clock and a key-value store
  * but a different entry adapter. Clubs, positions and statuses each pair a remote service with a
  * cache stored through AppDatabase's teamDao. Those three repositories feed LineUpRepositoryImpl
- * along with the authenticated line-up service. AppDatabase.instance must be set before this runs,
- * or the build stops with IllegalStateException.
+ * along with the line-up service. That service is the one registered in Koin under
+ * LINE_UP_SERVICE_NAME if there is one, and otherwise a new one authenticated through AuthHolder.
+ * AppDatabase.instance must be set before this runs, or the build stops with IllegalStateException.
  */
 package br.com.ralratro.cartolafc
 
@@ -32,12 +33,20 @@
 import app.cache2.CacheEntryAdapterOne
 import app.cache2.CacheEntryAdapterThree
 import app.cache2.CacheEntryAdapterTwo
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.parameters.ParameterValues
 import app.cache.json5.ListJsonAdapter as PositionListJsonAdapter
 import app.dalsario.ListJsonAdapter as StatusListJsonAdapter
 
 internal object LineUpRepositoryDefinition : Function2<Scope, ParameterValues, LandingPageLoader> {
+
+    /**
+     * Koin qualifier name under which a module may register the LineUpService for this repository.
+     * A LineUpService registered without this name is not picked up here.
+     */
+    const val LINE_UP_SERVICE_NAME = "lineUpRepository.lineUpService"
+
     override fun invoke(scope: Scope, parameters: ParameterValues): LandingPageLoader {
 
         // Only the JsonCache part of this cast is checked at runtime, because the LineUpResponse
@@ -61,11 +70,14 @@
             serializer = CacheEntryAdapterOne.INSTANCE as JsonCache<LineUpResponse>
         }.build()
 
-        // The provider is set inside apply before createLineUpService runs, so the service is
-        // built with the Auth holder's instance as it is at this moment.
-        val lineUpService = LineUpService.LineUpServiceFactory().apply {
-            provider = Auth.AuthHolder.instance
-        }.createLineUpService()
+        // A service registered under LINE_UP_SERVICE_NAME wins and is used as it is, so it has to
+        // bring its own authentication. Otherwise the provider is set inside apply before
+        // createLineUpService runs, so the service is built with the Auth holder's instance as it
+        // is at this moment.
+        val lineUpService = scope.getOrNull<LineUpService>(named(LINE_UP_SERVICE_NAME))
+            ?: LineUpService.LineUpServiceFactory().apply {
+                provider = Auth.AuthHolder.instance
+            }.createLineUpService()
 
         val clubsService = com.selvoro.cartolafc.clubs.repository.service.ClubsServiceImpl(
             marketService = ElravexAPI.clubsServiceAPI,
